The InMobi banner adapter carries a lot of ceremony for what it does. It has checks that can never fail: a null test from Class.forName, an empty-children test right after removeAllViews, and null tests placed beside instanceof. The sizing branch repeats the same setBannerSize call. Two branches of onClear do the same thing. Both the wrapper's prepare path and its rebind path look up the banner's parent with their own casts.

Please flatten and de-duplicate this logic so each step is stated once and reads straight through. Observable behaviour must stay exactly as it is today.

The adapter's job is small. It checks that the InMobi class exists, builds a banner, sizes it, loads it, and later moves the loaded banner into a host view. The code around these steps has grown nested conditions and repeated branches that hide how simple each step is. I want to restate each step once, keep every observable effect, and make the nesting match the real decisions.

Start with isSupport. It stores the result of Class.forName in an Object, tests that it is not null, and returns true. Otherwise it falls through to a return of false that also follows the catch. Class.forName never returns null. It either returns a Class or throws. So the null test is dead, and the fall-through false can only be reached through the catch. Returning true directly after the call, and false inside the catch, says the same thing. The catch still takes Throwable, so a missing class, a linkage error or an initializer failure all still yield false, as the Javadoc states.

In onHulkAdLoad, the sizing code is an if/else whose two branches differ only in the dp numbers passed to setBannerSize. I want one boolean that records whether mAdSize equals AdSize.BANNER_TYPE_320_50, and a single setBannerSize call that picks 320 or 640 and 50 or 100 from it. The evaluation order does not change: width is still converted before height, and mAdSize.equals still runs exactly once. At density 2.0 a 320x50 request gives dpToPx(320) = 640 and dpToPx(50) = 100 today, and it gives the same values afterwards. Any other AdSize gives 1280 by 200 under both versions. The existing comment above still describes the behaviour accurately, so it can stay.

The biggest tangle is in the wrapper's onPrepare. Today it tests prepareParam.mainView != null && prepareParam.mainView instanceof FrameLayout. It stores the host in container and calls container.removeAllViews(). Then it checks container.getChildCount() == 0, opens a try, checks banner != null, casts banner.getParent() to ViewGroup, empties that parent, and adds the banner. That is four levels of nesting.

Two of those tests add nothing. instanceof is already false for null, so the explicit null test is redundant. The child-count test comes immediately after removeAllViews on a FrameLayout, so it probably always holds. FrameLayout does not override removeAllViews in a way that leaves children behind. Dropping that test lets the body lose a level.

The remaining decisions can become guard clauses. If mainView is not a FrameLayout, return and leave container untouched, which the comment promises. Otherwise store and clear the host. If banner is null, return. Otherwise detach the banner and add it inside the same try/catch as before. The removeAllViews on the host stays outside the try, as it is now, so any exception it could raise still propagates the same way.

The detach itself reads (ViewGroup) banner.getParent() and then checks for null. bindBanner does exactly the same lookup on nativeAd: it declares a null ViewGroup, checks that nativeAd is not null, casts getParent(), and checks for null again. That shared step is what I want to extract. A small private static helper in the wrapper will take a View and return its parent cast to ViewGroup, or null when the view itself is null.

Keeping the cast inside the helper matters. In onPrepare the cast sits inside the try, so a parent that is a ViewParent but not a ViewGroup throws ClassCastException, which is swallowed. That stays true because the helper is called from within the same try. In bindBanner there is no try today, so the same exception would escape, and it still will. I am not changing error handling in either place, only where the expression is written. The explanatory comment about a view having only one parent moves along with the detach code, because it still explains why the whole old parent is emptied.

I did think about a helper that performs the whole detach-and-empty step. Only onPrepare empties a parent, though. bindBanner calls requestLayout on it instead. The lookup is the only common part, so the helper stops there. A larger helper would need a flag or a callback, and that would be less clear than the two short call sites.

bindBanner also reads more clearly inverted. It always rebuilds the banner-only content through NativeContentBuilder first. Then, if bannerAttached is still false, it sets the flag and stops. Otherwise it looks up the parent through the helper and asks it for a layout pass if there is one. The Javadoc already says this, namely that the first call only marks the banner attached and later calls relayout the current parent, so it stays accurate. onDestroy still resets the flag, so the next bind after a destroy again only marks it.

onClear has two branches that each end in removeAllViews. One applies when the passed view is a ViewGroup, and the other falls back to the remembered container. The fallback also tests this.container instanceof ViewGroup, which is always true for a non-null field declared as ViewGroup, and the first branch repeats a null test that instanceof already makes. I will pick the host in one expression: the argument cast to ViewGroup when it is one, otherwise this.container. Then I clear it if it is non-null.

The edge cases match. A null argument falls back to the stored host. A non-null argument that is a plain View, not a ViewGroup, also falls back, as the else-if does today. If onPrepare never accepted a FrameLayout, so container is still null, nothing happens.

Some things stay outside this cleanup. The listener's onAdDisplayed and onAdClicked both check ad for null before notifying. That mirrors the field's documented contract that early callbacks are dropped, and folding two one-line guards would not make them clearer. I am also leaving the invalid-placement failure call and the placement-id parsing as they are, because their error codes and messages are outward-facing. No public or overridden signature changes. The new helper is private to the wrapper, and loadBanner, the source tags, and the AbstractNativeAdLoader overrides keep their shapes.

For tests, a few behaviours need pinning. isSupport should be true when the InMobi class is on the classpath and false otherwise. A 320x50 request at density 1.5 should produce setBannerSize(480, 75), and any other size 960 by 150. onPrepare with a non-FrameLayout mainView should neither clear it nor record it, so a later onClear(null) leaves the earlier host alone. onPrepare with a FrameLayout should move a banner whose previous parent held other children, leaving that old parent empty. bindBanner should call requestLayout on the parent only from the second call on, and again only on the second call after onDestroy. onClear should prefer a passed ViewGroup over the stored host.

@@ -52,12 +52,11 @@
   @Override
   public boolean isSupport() {
     try {
-      Object sdkClass = Class.forName("com.inmobi.ads.InMobiBanner");
-      if (sdkClass != null) return true;
+      Class.forName("com.inmobi.ads.InMobiBanner");
+      return true;
     } catch (Throwable ignore) {
-
-    }
-    return false;
+      return false;
+    }
   }
 
   /**
@@ -148,12 +147,8 @@
       banner.setEnableAutoRefresh(true);
       // A 320x50 request is sized 320x50 dp. Every other AdSize gets 640x100 dp. At density 2.0
       // these become 640x100 px and 1280x200 px.
-      if(mAdSize.equals(AdSize.BANNER_TYPE_320_50))
-      {
-        banner.setBannerSize(dpToPx(320),dpToPx(50));
-      }else {
-        banner.setBannerSize(dpToPx(640),dpToPx(100));
-      }
+      boolean standard = mAdSize.equals(AdSize.BANNER_TYPE_320_50);
+      banner.setBannerSize(dpToPx(standard ? 320 : 640), dpToPx(standard ? 50 : 100));
       banner.load();
     }
 
@@ -227,36 +222,35 @@
 
     @Override
     protected void onPrepare(NativeStaticViewHolder prepareParam, @Nullable List<View> clickViews) {
-      // Acts only when mainView is a FrameLayout. Any other host is left untouched, and container
-      // is not updated.
-      if (prepareParam.mainView != null && prepareParam.mainView instanceof FrameLayout) {
-        container = prepareParam.mainView;
-        container.removeAllViews();
-        if (container.getChildCount() == 0) {
-          try {
-            if (banner != null) {
-              // A view can have only one parent, so the banner is detached first by emptying its
-              // current parent, which removes every child of that parent.
-              ViewGroup parent = (ViewGroup) banner.getParent();
-              if (parent != null) {
-                parent.removeAllViews();
-              }
-              container.addView(banner);
-            }
-          } catch (Exception e) {
-
-          }
-        }
+      // Acts only when mainView is a FrameLayout. Null or any other host is left untouched, and
+      // container is not updated.
+      if (!(prepareParam.mainView instanceof FrameLayout)) {
+        return;
+      }
+      container = prepareParam.mainView;
+      container.removeAllViews();
+      if (banner == null) {
+        return;
+      }
+      try {
+        // A view can have only one parent, so the banner is detached first by emptying its
+        // current parent, which removes every child of that parent.
+        ViewGroup parent = parentOf(banner);
+        if (parent != null) {
+          parent.removeAllViews();
+        }
+        container.addView(banner);
+      } catch (Exception e) {
+
       }
 
     }
 
     @Override
     public void onClear(View container) {
-      if (container != null && container instanceof ViewGroup) {
-        ((ViewGroup) container).removeAllViews();
-      } else if (this.container != null && this.container instanceof ViewGroup){
-        this.container.removeAllViews();
+      ViewGroup host = container instanceof ViewGroup ? (ViewGroup) container : this.container;
+      if (host != null) {
+        host.removeAllViews();
       }
     }
 
@@ -274,17 +268,22 @@
      */
     public void bindBanner(InMobiBanner nativeAd) {
       new NativeContentBuilder(this).setBanner(true).setNative(false).build();
-      if (bannerAttached) {
-        ViewGroup parent = null;
-        if (nativeAd != null) {
-          parent = (ViewGroup) nativeAd.getParent();
-          if (parent != null) {
-            parent.requestLayout();
-          }
-        }
-      } else {
+      if (!bannerAttached) {
         bannerAttached = true;
-      }
+        return;
+      }
+      ViewGroup parent = parentOf(nativeAd);
+      if (parent != null) {
+        parent.requestLayout();
+      }
+    }
+
+    /**
+     * Returns the current parent of the view as a ViewGroup, or null when the view is null or has
+     * no parent.
+     */
+    private static ViewGroup parentOf(View view) {
+      return view == null ? null : (ViewGroup) view.getParent();
     }
 
   }
